Paging in the nearby ticket agent list does not keep track of a page that is still loading. If scrolling settles on the last row again before the reply arrives, the same offset is requested a second time. The earlier progress dialog is then orphaned and can stay on screen. A reply lost while the fragment is stopped can also leave paging in a confused state, and a recreated activity starts from an empty list but keeps the old paging offset. Only one page request should be in flight at a time, and every dialog should be closed.

The fragment pages through ticket agents with a scroll listener. When the scroll state becomes SCROLL_STATE_IDLE and the last visible position equals getCount() - 1, it checks mNextRecord. If that is above 0 it calls sendGetTAAroundRequest(mNextRecord,0,0). Otherwise it shows the last_item toast. mNextRecord changes only in getTAAroundResponse, and only when the collected list is non-empty. So between sending a page request and handling its reply, mNextRecord still holds the offset just requested. Nothing records that a request is outstanding.

That gap has two visible effects. First, every idle event on the last row during that window sends another GetTAAroundRequest with the same first value. Second, sendGetTAAroundRequest assigns a fresh dialog from appInstance.customizeProgressDialog to mProgressDialog each time sendMessage returns true, and it never looks at what was there before. The earlier dialog reference is simply dropped. repsonseHandler and errorHandler both dismiss only whatever mProgressDialog points to at that moment. A dialog whose reference has been overwritten is therefore never dismissed by this class.

How the second idle event can happen while the first request is out depends on the dialog. It is probably cancellable with the back key, and then the list is reachable again at once. A touch on the last row that ends without movement can also report idle again. In both cases the code takes the branch again without any check.

Here is a concrete case. The first page comes back with nextRecord 20, and the user lands on the last row. Under the present lines, an idle event sends first=20 and shows dialog A. If a second idle event comes before the reply, it sends first=20 again and replaces the reference with dialog B. The first reply dismisses B. The second reply dismisses B again, which does nothing. A stays open. Both replies also run getTAAroundResponse in full. The more_items toast shows twice, and another add icon is appended to the header each time. The contains check keeps duplicate agents out of mLocalTAList, but only as far as the agent type's equals allows. Under the new lines, the second idle event sees that a request is pending and does nothing, with no request, toast or dialog. The single reply then clears the pending state, and the next idle event on the last row asks for whatever offset that reply reported.

So I want an explicit pending state in a new boolean field. It becomes true only when sendMessage reports success, which is the same moment the dialog is shown today. A failed send therefore still leaves no dialog and does not block anything. The scroll listener checks this state before it looks at mNextRecord. While it is set, the listener does nothing: no new request and no last_item toast, because the end of the list is not known yet. sendGetTAAroundRequest also refuses to send while a request is pending. That way the guard does not depend on every caller remembering to check.

I considered two alternatives. One is to clear or negate mNextRecord as soon as a page is requested. That overloads a value that already means "no more pages" when it is 0 or less. The listener would then show last_item while a page is merely loading, and the offset would have to be restored on every failure path. The other is to let duplicate requests go out and rely on contains to drop repeated agents. That still costs a round trip per extra event and still leaks dialogs. A separate flag keeps the meaning of mNextRecord unchanged and states the actual condition directly.

The pending state must be cleared on every path that ends the wait, or paging would lock up. The first path is a reply. repsonseHandler already dismisses the dialog for any message, and I keep that. In addition it clears the flag when the message code is GET_TA_AROUND_RESPONSE, whether the result is 0 or an error. An error reply still ends the request, and the user must be able to retry by scrolling again. I write this as a switch on getMessageCode with the same case label the method already uses, so it compiles the same way whatever type that constant has. Replies with other codes leave the flag alone, because they do not answer our request.

The second path is a transport error. errorHandler already closes the dialog. It now also clears the flag, since the awaited reply will not come.

The third path is onStop. There the listener is unbound from ConnectionAgent, so a reply arriving afterwards probably never reaches repsonseHandler. If the flag stayed set across a stop, for example when the user opens ShowTAActivity from a row while a page is loading, the list would ignore the bottom forever after returning. onStop therefore dismisses the dialog and clears the flag after unbinding. When the user comes back, scrolling to the bottom asks for the page again. Closing the dialog in onStop has a further benefit: it happens while the old activity's window still exists. A retained instance never carries a dialog that belongs to a dead window into the next activity.

A small helper does the dismissal. It calls dismiss when mProgressDialog is not null and then sets the field to null. It replaces the two one-line null checks and is used in onStop and just before a new dialog is created. Nulling the field means a later dismiss is not called again on a dialog that is already closed. Closing any leftover dialog before creating a new one is a second safeguard: even if a dialog somehow survives, its reference is never overwritten while it is still open.

The retained-instance path needs its own reset. onActivityCreated runs again for a new activity and builds a new empty mLocalTAList before initUi sends the request at record 0. mNextRecord, however, keeps the value from the previous activity. If the first page after recreation comes back empty, getTAAroundResponse leaves mNextRecord untouched. Reaching the bottom would then request an offset belonging to the old list, not say last_item. Suppose the old list ended with nextRecord 40. Under the present lines, after recreation and an empty first reply, an idle event on the last row would send first=40. Under the new lines mNextRecord is 0 again, and the same event shows last_item. For the same reason, the pending flag is cleared there, so the request at record 0 from initUi is never blocked by state left over from the old activity.

Some comments become inaccurate and need updating: the class description of when the next page is requested, the field comment that says a value of 0 or less shows the toast, and the javadoc of sendGetTAAroundRequest. The header add icon being appended per reply is a separate matter. It becomes less visible once duplicate replies stop, but I leave it alone. The newInstance signature and argument keys stay the same, so the activity's newInstance(mCityName, ...) call is unaffected.

A test should check that repeated idle events on the last row while a request is pending produce exactly one sendMessage call and one dialog. It should check that a GET_TA_AROUND_RESPONSE with result 0, one with a non-zero result, and a transport error each allow the next scroll to send again. It should check that stopping and starting the fragment with a request outstanding leaves no dialog open and paging unblocked. Finally, after onActivityCreated runs a second time with an empty first reply, reaching the bottom should show last_item instead of requesting the old offset.

@@ -5,7 +5,7 @@
  * initUi, which sends the first request at record 0. Replies reach repsonseHandler through the
  * listener, which is bound in onStart and unbound in onStop. Successful replies merge into
  * mLocalTAList and set mNextRecord, which the scroll listener uses to ask for the next page when
- * scrolling stops on the last row.
+ * scrolling stops on the last row and no earlier page request is still pending.
  */
 package com.dorlavex.hostel.ui.fragment;
 
@@ -69,9 +69,17 @@
 
 	/**
 	 * Offset of the next page as reported by the last non-empty reply; a value of 0 or less makes
-	 * reaching the bottom show a "last item" toast instead of sending a request.
+	 * reaching the bottom show a "last item" toast instead of sending a request, unless a request
+	 * is still pending, in which case reaching the bottom does nothing.
 	 */
 	private int mNextRecord;
+
+	/**
+	 * True from the moment a request has been handed to ConnectionAgent until its reply, a
+	 * transport error or onStop ends the wait. While it is set no further request is sent, so the
+	 * same offset is never asked for twice and only one progress dialog is open at a time.
+	 */
+	private boolean mRequestPending;
 
 	private IServerAgentMessageListener serverMessageListener;	
 	private MyDialog mProgressDialog;
@@ -107,6 +115,10 @@
 		appInstance = (MyBaseApplication)mActivity.getApplication();
 		
 		mLocalTAList = new ArrayList<TicketAgentAbstract>();
+		// The list starts empty again, so paging starts again from the first page and nothing
+		// left over from a previous activity may count as pending.
+		mNextRecord = 0;
+		mRequestPending = false;
 
 		// Forwards server replies and errors to the handlers below; connection changes are
 		// ignored.
@@ -165,6 +177,11 @@
 		logger.debug("onStop");
 		
 		ConnectionAgent.getInstance().doUnbindServerAgent(serverMessageListener);
+		// Once unbound, the reply to a pending request probably no longer reaches this fragment,
+		// so the dialog is closed while its window still exists and the request stops counting
+		// as pending; otherwise paging would stay blocked after returning.
+		dismissProgressDialog();
+		mRequestPending = false;
 		super.onStop();
 	}
 
@@ -212,7 +229,11 @@
 					// Fires only when the final row is visible. For example, with 20 rows the last
 					// visible position must be 19.
 					if (view.getLastVisiblePosition() == view.getCount() - 1) {
-						if(mNextRecord>0) {
+						if(mRequestPending) {
+							// The page asked for last has not arrived yet; asking again would
+							// fetch the same offset a second time.
+							logger.debug("request pending, scroll ignored");
+						} else if(mNextRecord>0) {
 							// Both radius values are sent as 0, as in the first request.
 							sendGetTAAroundRequest(mNextRecord,0,0);
 						} else {
@@ -233,11 +254,16 @@
 	}
 
 	/**
-	 * first is the paging offset. The progress dialog is shown only when sendMessage reports
-	 * success, so a failed send leaves no dialog waiting for a reply.
+	 * first is the paging offset. Nothing is sent while an earlier request is still pending. The
+	 * progress dialog is shown, and the request counts as pending, only when sendMessage reports
+	 * success, so a failed send leaves no dialog waiting for a reply and does not block paging.
 	 */
 	private void sendGetTAAroundRequest(int first,int radiusShort,int radiusLong) {
 		logger.debug("sendGetTAAroundRequest < "+first);
+		if(mRequestPending) {
+			logger.debug("sendGetTAAroundRequest skipped, a request is pending");
+			return;
+		}
 		GetTAAroundRequest request = new GetTAAroundRequest();		
 		request.setCityName(mCityName);
 		request.setLocation(mPoint);
@@ -247,6 +273,10 @@
 		boolean ret = ConnectionAgent.getInstance().sendMessage(request);
 		
 		if(ret) {
+			mRequestPending = true;
+			// A dialog left from an earlier request is closed before its reference is replaced,
+			// so no dialog stays on screen without a way to dismiss it.
+			dismissProgressDialog();
 			mProgressDialog = appInstance.customizeProgressDialog(mActivity);
 			mProgressDialog.setMessage(mActivity.getResources().getString(R.string.loading));
 			mProgressDialog.show();
@@ -258,9 +288,19 @@
 		logger.debug("repsonseHandler");
 
 		// Dismissing before the result check closes the dialog for error replies too.
-		if (mProgressDialog != null) mProgressDialog.dismiss();
+		dismissProgressDialog();
 
 		ResponseBase response = (ResponseBase) msg;
+
+		// Any reply to our request, successful or not, ends the wait so that scrolling to the
+		// bottom can ask again; replies with other message codes leave it as it is.
+		switch (response.getMessageCode()) {
+		case MessageCode.GET_TA_AROUND_RESPONSE:
+			mRequestPending = false;
+			break;
+		default:
+			break;
+		}
 
 		// A non-zero result is treated as a failure, and the server's indication text is shown.
 		if (response.getResult() != 0) {
@@ -331,7 +371,20 @@
 	 */
 	private void errorHandler(Message msg) {
 		logger.debug("errorHandler ");
-		if (mProgressDialog != null) mProgressDialog.dismiss();		
+		dismissProgressDialog();
+		// The awaited reply will not come, so paging is allowed again.
+		mRequestPending = false;
+	}
+
+	/**
+	 * Closes the progress dialog if one is open and forgets it, so that a later dismiss does not
+	 * act on a dialog that is already closed.
+	 */
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
 	}
 
 }
